The plan table always shows every plan with its full details underneath. With several plans, or with long details, the user has to scroll past text they do not need just to compare two plans. Let the user tap a plan's name to fold its details away, and tap again to bring them back. Each name should carry a mark showing whether its details are open. Everything should still be open when the screen is first launched, and whatever the user folded should stay folded when the screen is recreated, for example after a rotation.

Today the screen is built once and then never reacts to the user. The loop in onCreate goes through the plans, and for each one an inner loop runs j from 1 to 2. The first pass adds the name, the second fetches the details through RateDatabase and adds them. Both passes go through addRow, which puts the row into the table and returns nothing. So once a row is in the table, no code holds on to it, and there is nothing with which to hide or show it later.

That is the root of the limitation. A details row can be hidden only if something knows which row belongs to which name, and addRow throws that away. Having it return the TableRow it has just added is the smallest step that opens this up. Its parameters and its choice of background stay as they are, and since it is private, nothing outside the class can depend on its return type.

The inner loop then gets in the way. It treats name and details as two turns of the same step, while I need both rows in scope together so that a tap on one can act on the other. I could keep the loop and carry the name row across iterations in a variable, but that is harder to follow than two direct calls. I write the two steps out, passing 1 for the name and 2 for the details, so each keeps the index, and hence the background, that it gets now. The order of work also stays: name row first, then getInstance, then getPlanDetails, then the details row.

Take two plans named A and B with numbers 101 and 102. Under the present lines the table receives four rows: A with index 1, the details of 101 with index 2, B with index 1, the details of 102 with index 2, and they stay there whatever the user does. Under the new lines the same four rows arrive in the same order and are all visible. A tap on A turns collapsed from {false, false} into {true, false}, and three rows remain in view: A, B and the details of 102. A second tap on A brings the fourth one back.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible row keeps its height and the user would scroll past a blank gap instead of text. Removing the row from the table and putting it back would also work, but then I would have to compute its position each time, with other plans possibly folded in between. Changing visibility leaves the table's order alone and makes folding each plan independent of the others.

Fetching the details only when a plan is opened is another option. It does not pay off here: everything starts open, so every text is needed at launch anyway. It would also move database access into the tap handler. I keep the fetch where it is, which means that a plan restored as folded still has its details loaded, and opening it only changes visibility.

The mark on the name should not become part of the text. Prefixing a plus or minus would alter the plan name on screen, and a null name would turn into the word null. A compound drawable on the name's TextView avoids both. The platform has arrow_up_float and arrow_down_float, so no new resource is needed: up means open and a tap folds it, down means there is something to unfold. I put it on the left, where it stays in view even if a long line makes the column wide. Whether those arrows stand out well enough on the name background still has to be checked on a device.

Rotation normally destroys and recreates the activity, so the folded state has to go through onSaveInstanceState. A boolean array indexed by plan position is enough, because a recreated activity gets the same intent and therefore the same lists in the same order. A fresh launch has no saved bundle and gets a new array of planCount entries, all false, which means all open. I also fall back to that array when the bundle exists but lacks the key. JB_MixActivity and ULPresActivity both start this screen with a plain explicit intent, and neither has to send anything extra.

There are small visual consequences. When the details between two names are folded, both names sit next to each other with the same background; the black border around each row still separates them. The table also ignores hidden rows when it works out the column width, so the column may become narrower when the longest details are folded. I accept that, since the width already follows the content.

A test should launch with two plans and check that there are four visible rows, then click the first name and check that only the first details row is GONE and the arrow has changed. A second click must restore it. Next, fold the first plan, recreate the activity, and check that it is still folded while the second is open. A launch with empty lists should still give an empty table, because the loop body never runs and the zero-length array is never indexed.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of plans passed in the launching intent as two parallel string lists: plan names
  * and plan numbers. Each plan adds a name row and then a details row, whose text is fetched from
- * RateDatabase by plan number. Rows alternate between two background drawables.
+ * RateDatabase by plan number. Rows alternate between two background drawables. Tapping a name row
+ * folds the details row below it away or opens it again.
  */
 package com.ixtalix.tab_bimadeep;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -22,12 +24,16 @@
 	String dbPath;
 	int planCount =0;
 	String planNote;
+	private static final String STATE_COLLAPSED = "collapsed";
+	// One entry per plan, in list order; true while the plan's details are folded away.
+	private boolean[] collapsed;
 	
 	/**
 	 * Each row holds one TextView with 1-pixel margins over a black row background, so the black
-	 * shows as a border. An even index picks gradient2 and an odd index picks gradient.
+	 * shows as a border. An even index picks gradient2 and an odd index picks gradient. Returns
+	 * the row that was added to the table.
 	 */
-	private void addRow(String item,int i){
+	private TableRow addRow(String item,int i){
 		TableRow row;
 		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams (TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
         layoutParams.setMargins (1, 1, 1, 1);
@@ -49,6 +55,22 @@
 	    row.setHorizontalScrollBarEnabled(true);
 	    table.addView(row, new TableLayout.LayoutParams(
 			    TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	    return row;
+	}
+	
+	/** Shows or hides a details row and sets the matching arrow on the name row above it. */
+	private void showDetails(TableRow nameRow,TableRow detailRow,boolean open){
+		detailRow.setVisibility(open ? View.VISIBLE : View.GONE);
+		TextView tv = (TextView) nameRow.getChildAt(0);
+		tv.setCompoundDrawablePadding(5);
+		tv.setCompoundDrawablesWithIntrinsicBounds(open ? android.R.drawable.arrow_up_float
+				: android.R.drawable.arrow_down_float, 0, 0, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
 	    
 	}
 	
@@ -64,6 +86,10 @@
 		ArrayList<String> list = calBundle.getStringArrayList("planlist");
 		ArrayList<String> planNo = calBundle.getStringArrayList("planNolist");
 		planCount = list.size();
+		// All details start open, but a recreated screen keeps what the user folded away.
+		boolean[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		collapsed = saved != null ? saved : new boolean[planCount];
 		// Plan numbers are read with the same index as names, so the two lists are paired by
 		// position.
 		String[] plan = list.toArray(new String[planCount]);
@@ -71,24 +97,24 @@
 		// Each plan gets two rows: its name, then its details from the database
 		for(int i=0;i<=planCount-1;i++){
 			
-			// j = 1 adds the name with the odd background, and j = 2 adds the details with the
-			// even background.
-			for(int j =1;j<= 2;j++){
-				
-				if(j%2==0){
-					String pNo = planNoArray[i];
-					// getInstance is called with the context and path before the static lookup,
-					// and its return value is not kept.
-					RateDatabase.getInstance(getBaseContext(), dbPath);
-					planNote =RateDatabase.getPlanDetails(pNo);
-					addRow(planNote,j);
-				
+			// The name takes the odd background, and the details take the even background.
+			final TableRow nameRow = addRow(plan[i],1);
+			String pNo = planNoArray[i];
+			// getInstance is called with the context and path before the static lookup,
+			// and its return value is not kept.
+			RateDatabase.getInstance(getBaseContext(), dbPath);
+			planNote =RateDatabase.getPlanDetails(pNo);
+			final TableRow detailRow = addRow(planNote,2);
+			
+			final int index = i;
+			showDetails(nameRow, detailRow, !collapsed[index]);
+			nameRow.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					collapsed[index] = !collapsed[index];
+					showDetails(nameRow, detailRow, !collapsed[index]);
 				}
-				else
-					addRow(plan[i],j);
-					
-			}
-			}
+			});
+		}
 		
 	}
 
